When removals take away every member currently shown in the lounge member selection list, the screen is left blank. There is no empty message, and further members may still exist that the list has not loaded. Once the last shown row is removed, the list should fetch its members afresh, so the user sees either the remaining members or the usual empty view. Removals that leave some rows should behave as now.

The `deleteUids` observer filters `userList`, clears it, puts the surviving rows back and calls `notifyDataSetChanged()`. It does nothing more when no rows survive. Suppose `userList` holds members with uids 7 and 9, and `deleteUids` delivers both. `newList` is then empty, `userList` is cleared and the `addAll` is skipped, so the adapter redraws zero rows. Nothing asks for more members and nothing tells the user that the list is empty.

The remedy is to load again from the first page. The pull-to-refresh listener already does this by setting `mCursor` to 0 and calling `loadUsers()`, and the observer then treats the next response as a first page. I want the same two steps after a removal that empties the list, so I move them into `reloadFromFirstPage()` and call it from both places. An empty response to that request ends in the empty view, and a non-empty one fills the list. I could instead show the empty view directly from the `deleteUids` observer, but that would be wrong whenever later pages still hold members. Continuing from the current cursor is also unattractive, because the value of `mCursor` alone does not tell me whether another page exists.

The condition has to be about the transition, not just about an empty list. `deleteUids` is observed with `viewLifecycleOwner`, so its last value can be delivered again to a new view, and a value can also arrive before any rows exist. I therefore compute `removedLastRow` before `userList` is cleared, and it requires that `userList` had rows and that `newList` has none. With uids 7 and 9 and both removed, it is true and the first page is requested. With only 7 removed, `newList` still holds 9, so it is false and the row for 9 stays without a new request. With a null or empty `userList` it is false as well. The reload comes after the notify, so the adapter has already dropped the old rows when the loading state appears.

Two points remain to be checked. The reload relies on the server no longer returning the removed members; `deleteUids` is probably emitted only after the removal has succeeded, but that should be confirmed in the view model. Also, if a load-more request is still running when the last row goes, its response may arrive while `mCursor` is 0 and be taken for a first page. Pull-to-refresh resets the cursor in the same way and already has that exposure, so I leave it alone here.

A test should pin down that removing every row triggers exactly one request with cursor 0, that removing some rows triggers none, and that a `deleteUids` value arriving while `userList` is null or empty triggers none. It should also confirm that pull-to-refresh still requests cursor 0.

@@ -62,11 +62,18 @@
             loadUsers()
         }
         mViewBinding.refreshLayout.setOnRefreshListener{
-            // With the cursor back at 0, the observer treats the next response as a first page and
-            // clears the old rows before appending.
-            mCursor = 0
-            loadUsers()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over. With the cursor back at 0, the observer treats the next response as a
+     * first page: it clears the old rows before appending, and an empty response shows the empty
+     * view.
+     */
+    private fun reloadFromFirstPage() {
+        mCursor = 0
+        loadUsers()
     }
 
     fun loadUsers() {
@@ -134,6 +141,9 @@
                 val newList = userList?.filterNot { suser->
                     it.contains(suser.user?.uid)
                 }
+                // Read before userList is cleared. It stays false when there were no rows to begin
+                // with, for example when an old deleteUids value reaches a new view.
+                val removedLastRow = !userList.isNullOrEmpty() && newList.isNullOrEmpty()
                 // The same list object is refilled in place, so the adapter keeps reading userList
                 // and only needs a notify.
                 userList?.clear()
@@ -141,6 +151,11 @@
                     userList?.addAll(newList)
                 }
                 mViewBinding.usersRv.adapter?.notifyDataSetChanged()
+                // Members from pages not loaded yet may remain, so the first page is requested
+                // again instead of leaving a blank list.
+                if (removedLastRow) {
+                    reloadFromFirstPage()
+                }
             }
         })
     }
